The notifications load decides which profile it works for at the start, but never looks again. If the user switches profile while the notifications are still being read, the screen receives the previous profile's list, which is misleading because nothing marks it as out of date.

A load that is overtaken by a switch during reading should deliver the notifications of the newly selected profile instead. If no profile is selected any more by then, it should end quietly and deliver nothing. Starting without a profile must keep failing as it does today, and the order of the list must not change.

The load in kind 0 checks that dbHelper.profileId is above zero, then runs a query on the notif table with that same field as the idperfil argument, then walks the cursor and loads each notification by its id. After that check and that argument, the profile is never consulted again. The class comment promises the current profile's notifications, but what the code really delivers is the notifications of whichever profile was current when the query was built.

The gap matters because the read is not a single quick step. Every row in the cursor costs a separate loadNotification call, so the time spent grows with the number of notifications. The fragment hands this runnable to a storage queue, so the work most likely runs away from the UI thread, and the user can keep tapping while it goes on. A profile switch in that window is therefore an ordinary event and not an exotic one.

There is a second, smaller form of the same problem. The field is read once for the check and once more for the query argument. If it drops to 0 between the two, the check passes and the query still goes out with "0" as idperfil, which is exactly what the check is meant to prevent. Reading the id once into a local and using that local for the check, the query and every later comparison removes this case without any locking.

Take profile 3 with three notifications, and a switch to profile 5 just after the second row is loaded. The present lines carry on to the third row and hand over three items belonging to profile 3, although profile 5 is now selected. With the new lines, the comparison before the third row finds 5 where it expects 3, the two items collected so far are dropped, the cursor is closed, and the query runs again with "5". What reaches the screen is profile 5's list. If nobody switches, the comparison holds at each row and the same three items come out as before.

I put the query and the cursor walk into a helper that takes the profile id and returns null when the id no longer matches. The obvious alternative is to compare only once, just before handing over, but then a long list for an abandoned profile is read to the end for nothing, and the user waits longer for the right one. Checking before each row costs one field comparison next to a database lookup, so the early exit is cheap. The comparison after the loop is still needed, because a switch can happen during the last row or while the query returns no rows at all.

Starting again is better than merely dropping the stale list. It is possible that the fragment asks for a fresh load whenever the profile changes, but nothing in this class guarantees it, and if it does not, dropping would leave the screen without data. A restart at worst repeats a read that another load also performs. The loop has no retry limit, and I don't think it needs one: each further round requires the id to have changed again during the read, so it settles as soon as the user stops switching.

Having no profile needs two different answers. At the start, an id of 0 or less still raises the AssertionError with its present text, before the database is opened. If the id falls to 0 or below during the read, I return without delivering anything. Throwing there would turn a harmless deselection into a failure that today's code does not produce, and delivering the old list would show notifications of a profile nobody has selected. The visible consequence is that the fragment gets no callback in that case, which should be checked against any progress indicator it may show.

Leaving the cursor walk early means the close call can no longer simply sit after the loop. I wrap the walk in try and finally, so the cursor is released on the early return as well, and also when loading a single notification throws. I also replace the moveToFirst and do-while pair with a plain moveToNext loop. On a freshly returned cursor, which stands before the first row, both visit the same rows in the same order. A null cursor still yields an empty list, provided the profile has not changed.

One window stays open. After the last comparison the list is handed to runOnUiThread, and a switch between that point and the moment the UI thread handles it is not noticed. Closing it would need a check on the UI side plus a way to queue another load, which reaches beyond this class. I also rely on the helper's field becoming visible across threads; the database calls between the comparisons probably make that so in practice, but whether the field is volatile is worth checking.

A test should switch the profile from within a row load and assert that only the new profile's items arrive, newest registration first. Further cases should cover a switch during the last row, a switch while the first profile has no rows, a deselection halfway that delivers nothing, and a start with id 0 that still throws. An undisturbed load should deliver exactly what it does now. It is also worth asserting that the first cursor is closed after an abandoned read, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by the constructor. Kind 0 reads the current profile's
  * notifications from the database on the calling thread and posts them to NotificationsFragment on
- * the UI thread through FragmentTasks. Kind 1 hands a SalesEvent to every listener of an
- * EventRegistry.
+ * the UI thread through FragmentTasks. If the profile is switched while the notifications are being
+ * read, the list is dropped and read again for the new profile. Kind 1 hands a SalesEvent to every
+ * listener of an EventRegistry.
  */
 package app.report;
 
@@ -30,6 +31,10 @@
      */
     public final boolean flag;
 
+    /**
+     * The profile is looked up when the load runs, not here, so a load that has to wait still uses
+     * the profile selected by then.
+     */
     public NotifLoadRunnable(NotificationsFragment target, FragmentActivity activity, boolean refresh) {
         this.kind = 0;
         this.target = target;
@@ -50,24 +55,23 @@
             case 0: {
                 NotificationsFragment fragment = (NotificationsFragment) this.target;
                 DatabaseHelper dbHelper = DatabaseHelper.getDefaultInstance();
+                // Read once, so that the check and the query always mean the same profile.
+                long profileId = dbHelper.profileId;
                 // Without a selected profile, meaning an id of 0 or less, the load stops with an
                 // AssertionError instead of querying.
-                if (dbHelper.profileId <= 0L) {
+                if (profileId <= 0L) {
                     throw new AssertionError("Nenhum perfil definido.");
                 }
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                ArrayList items = new ArrayList();
-                // Only ids are queried, newest registration first. Each full notification is then
-                // loaded by its id, keeping that order.
-                Cursor cursor = db.query("notif", new String[]{"sidnotif"}, "idperfil=?", new String[]{String.valueOf(dbHelper.profileId)}, (String) null, (String) null, " strftime('%s', substr(dh_cadastro,0,20)) desc ", (String) null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            items.add(dbHelper.loadNotification(cursor.getString(cursor.getColumnIndex("sidnotif"))));
-                        } while (cursor.moveToNext());
+                ArrayList items = readNotifications(dbHelper, profileId);
+                // Null means the profile was switched during the read, so start over for the new
+                // one. Each further round needs yet another switch.
+                while (items == null) {
+                    profileId = dbHelper.profileId;
+                    if (profileId <= 0L) {
+                        // Deselected halfway: there is no longer a profile to show a list for.
+                        return;
                     }
-
-                    cursor.close();
+                    items = readNotifications(dbHelper, profileId);
                 }
 
                 // The list is built here and only handed over through runOnUiThread, since
@@ -92,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Reads all notifications of the given profile. Returns null as soon as another profile is
+     * found to be selected, since the list would then belong to the wrong one.
+     */
+    private static ArrayList readNotifications(DatabaseHelper dbHelper, long profileId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList items = new ArrayList();
+        // Only ids are queried, newest registration first. Each full notification is then
+        // loaded by its id, keeping that order.
+        Cursor cursor = db.query("notif", new String[]{"sidnotif"}, "idperfil=?", new String[]{String.valueOf(profileId)}, (String) null, (String) null, " strftime('%s', substr(dh_cadastro,0,20)) desc ", (String) null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (dbHelper.profileId != profileId) {
+                        return null;
+                    }
+                    items.add(dbHelper.loadNotification(cursor.getString(cursor.getColumnIndex("sidnotif"))));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Catches a switch during the last row or while the query found no rows.
+        return dbHelper.profileId == profileId ? items : null;
+    }
 }
